On the edit-organization screen, a user can change the avatar, address, join type, help types, phone and introduction, then press back or the toolbar back button. The screen closes at once and every unsaved change is silently lost. This is easy to do by accident on a long form, and there is no way to get the edits back. Leaving the screen with unsaved changes should first ask whether to discard them. Leaving with nothing changed, or before the details have loaded, should work as it does today.

Today the screen works in one direction only. initShow asks the presenter for the details, and showOrgDetailInfo seeds mLocationResult, mAvatarUrl and mJoinType, then calls refreshUI to fill the checkboxes and text fields. After that the user edits freely. The only way to keep anything is tv_confirm, which runs confirmCreateOrg and, on success, updateOrgInfoSuccess posts the event and calls finish. Nothing records what the form looked like when it was loaded. So nothing can tell that the user changed something, and the back key simply leaves. Because of that gap, a mis-tap wipes a rewritten introduction or a freshly chosen address.

To warn at the right time I need a baseline. The natural moment to take it is the end of showOrgDetailInfo, right after refreshUI. At that point every field and checkbox shows the server values. I will record the values that confirm actually sends: mAvatarUrl, the location title, longitude and latitude from mLocationResult, mJoinType, the help-type string, the phone text and the introduction text. A flag marks that the baseline exists. Until it is set, hasUnsavedChanges reports false. A user who backs out while the details are still loading, or after the request failed, leaves exactly as today.

I take the help type and phone from the views, not from respData, and the reason is refreshUI. It decides the checkboxes with helpType.contains("1") and contains("2"). If the server sends "2,1", both boxes become checked, and getHelpType(rbGroupType1, rbGroupType2) later yields "1,2". Comparing against the raw server string would call the form dirty with no user action at all. Taking the baseline through getHelpType gives "1,2" at load time and "1,2" at back time, so they match. Phone works the same way. refreshUI only writes the phone when one of the help types matched, so the field's text after refreshUI is what confirm would send. The raw server phone is not.

I compare separate stored values instead of building one joined string. The introduction can contain line breaks and commas. Any separator I choose for a joined string could appear inside a field, and two different forms could then produce the same string. Individual fields avoid that. Coordinates are compared with Double.compare, so a location chosen again with the very same longitude and latitude still counts as unchanged.

The avatar needs care. uploadAvatar sets mAvatarUrl to null as soon as a cropped image starts uploading, and only uploadOrgAvatarSuccess fills it again. The baseline is imgUrl, which has already gone through EmptyUtils.checkStringNull, so it is a non-null String. I compare with mOriginalAvatarUrl.equals(mAvatarUrl). That way a null mAvatarUrl during an upload reads as a change, which is right: the user picked a new picture. A finished upload with a new remote address also reads as a change. I deliberately do not pass mAvatarUrl through checkStringNull first. That would turn a pending upload into the empty string, and if the organization had no avatar before, the pending new one would look unchanged.

The org name field is deliberately left out. confirmCreateOrg builds org_name from mLocationResult.getTitle() and never reads etOrgName, so editing the name is not saved even on confirm. Warning about it on back would promise something confirm does not deliver. The address title is covered through the location comparison. The name handling is a separate matter, and I leave it alone.

For the prompt itself, the file already imports MaterialDialog, so I use MaterialDialog.Builder. It gets content text, a positive "放弃" button that calls finish and a negative "继续编辑" button that just closes the dialog. The texts are literal Chinese strings, the same way this file already shows "裁剪失败!" and "更新组织信息成功!" without resources. The dialog is built once and reused, and show is skipped if it is already showing, so pressing back twice quickly does not stack two dialogs. onDestroy dismisses it if it is still showing, so a rotation or finish while it is open does not leak the window. The existing cancelUpload call stays first, and super.onDestroy still runs last.

There are two exits to cover. The system back key goes through onBackPressed, which I override: if hasUnsavedChanges is true, it shows the dialog and returns; otherwise it calls super.onBackPressed. The toolbar back is fl_bar_back, bound here as barBack. The base class probably wires it to finish, likely inside setBarTitle. I therefore register this activity as its click listener in initShow right after setBarTitle, so my listener is the one that stays. onClick gets a case for R.id.fl_bar_back that calls onBackPressed, so both exits share one check. If the base class sets its listener somewhere later than setBarTitle, the toolbar would bypass the check. That still has to be confirmed against the base class, and a test should cover it.

Paths that already call finish directly stay untouched. After a successful update, updateOrgInfoSuccess still posts OrgUpdateEvent and calls finish, with no prompt, which is right because the changes are saved. The positive button also calls finish directly rather than onBackPressed, so it cannot loop back into the dirty check. The join-type popup is focusable, so a back press while it is open probably closes the popup first, as before.

Here is a concrete case. The server returns introduction "救助流浪猫", help type "1", join type 1. The user changes the introduction to "救助流浪猫狗" and presses back. Under the present lines the activity finishes and the text is gone. Under the new lines hasUnsavedChanges sees the introduction differs from the stored "救助流浪猫", the dialog appears, "继续编辑" keeps the user on the form and "放弃" finishes.

A second case: the user checks rbGroupType2, changes their mind and unchecks it, then presses back. getHelpType goes from "1" to "1,2" and back to "1", equal to the baseline, and the phone text is unchanged. No dialog appears and the screen closes exactly as it does now. A third case: the user picks a new location and then re-picks one with the same title but different coordinates. The coordinate comparison catches the difference even though the label reads the same.

Tests should pin down several behaviours. Back before showOrgDetailInfo has run finishes without a dialog. Back right after the details load, with no edits, finishes without a dialog, including when the server help type is "2,1". Changing the introduction, phone, join type via the popup, help boxes or location makes back show the dialog instead of finishing. Choosing the positive button finishes. Starting an avatar upload makes the form dirty even before uploadOrgAvatarSuccess. Confirm followed by updateOrgInfoSuccess still finishes with no prompt. The existing flow from the detail screen, which opens this activity through goToPage, is unaffected, because goToPage and the intent key stay as they are.

Nothing here changes what is sent to the presenter or the validation order in confirmCreateOrg. The avatar, address and introduction checks run as before, and the same arguments go to organizationUpdate. The only visible change is the prompt when leaving a form that differs from what was loaded.

@@ -131,6 +131,20 @@
      */
     private int mJoinType = 1;//加组类型(1，直接 2需要审核)
     private static final String INTENT_KEY_ORG_ID = "intent_key_org_id";
+    /**
+     * Form values as they stood right after showOrgDetailInfo filled the screen. Leaving the page
+     * compares the current form against them; until the details arrive nothing counts as changed.
+     */
+    private boolean mOriginalLoaded = false;
+    private String mOriginalAvatarUrl;
+    private String mOriginalAddress;
+    private double mOriginalLongitude;
+    private double mOriginalLatitude;
+    private int mOriginalJoinType;
+    private String mOriginalHelpType;
+    private String mOriginalPhone;
+    private String mOriginalSynopsis;
+    private MaterialDialog mDiscardDialog;
 
     /**
      * Without this extra, mOrgId is null and is passed as null to the detail request.
@@ -164,11 +178,18 @@
         // Asks the presenter to cancel the avatar upload before the base class tears the activity
         // down.
         mPresenter.cancelUpload();
+        // A discard prompt still open when the activity goes away would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     private void initShow() {
         setBarTitle(R.string.org_eidt_title);
+        // Registered after setBarTitle so the toolbar back button goes through the same unsaved
+        // changes check as the system back key.
+        barBack.setOnClickListener(this);
         // The response arrives in showOrgDetailInfo, which fills the form.
         mPresenter.getOrgDetailInfo(mOrgId);
     }
@@ -366,6 +387,69 @@
         return sb.toString();
     }
 
+    /**
+     * Records the form as it looks right after the server details are shown, so later edits can
+     * be told apart from the loaded values. Help type and phone are read back from the views,
+     * because that is what confirm sends.
+     */
+    private void captureOriginalForm() {
+        mOriginalAvatarUrl = mAvatarUrl;
+        mOriginalAddress = EmptyUtils.checkStringNull(mLocationResult.getTitle());
+        mOriginalLongitude = mLocationResult.getLongitude();
+        mOriginalLatitude = mLocationResult.getLatitude();
+        mOriginalJoinType = mJoinType;
+        mOriginalHelpType = getHelpType(rbGroupType1,rbGroupType2);
+        mOriginalPhone = etOrgPhone.getText().toString();
+        mOriginalSynopsis = etOrganizationIntroduction.getText().toString();
+        mOriginalLoaded = true;
+    }
+
+    /**
+     * True when any value that confirm would send differs from what was loaded. A new avatar
+     * still uploading counts as a change, since mAvatarUrl stays null until the upload finishes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mOriginalLoaded) {
+            return false;
+        }
+        return !mOriginalAvatarUrl.equals(mAvatarUrl)
+                || !EmptyUtils.checkStringNull(mLocationResult.getTitle()).equals(mOriginalAddress)
+                || Double.compare(mLocationResult.getLongitude(), mOriginalLongitude) != 0
+                || Double.compare(mLocationResult.getLatitude(), mOriginalLatitude) != 0
+                || mJoinType != mOriginalJoinType
+                || !getHelpType(rbGroupType1,rbGroupType2).equals(mOriginalHelpType)
+                || !etOrgPhone.getText().toString().equals(mOriginalPhone)
+                || !etOrganizationIntroduction.getText().toString().equals(mOriginalSynopsis);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 放弃修改确认框
+     */
+    private void showDiscardDialog() {
+        // Built once and reused; the positive button finishes directly so it does not run the
+        // unsaved changes check again.
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new MaterialDialog.Builder(mActivity)
+                    .content("修改的组织信息尚未保存，确定要放弃修改吗？")
+                    .positiveText("放弃")
+                    .negativeText("继续编辑")
+                    .onPositive((dialog, which) -> finish())
+                    .build();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -380,6 +464,10 @@
             case R.id.rl_org_address:
                 //打开搜索地址的页面
                 LocationSearchActivity.goToPageForResult(this,REQUEST_CODE_ADDRESS);
+                break;
+            case R.id.fl_bar_back:
+                // Same path as the system back key, so unsaved edits are confirmed first.
+                onBackPressed();
                 break;
             case R.id.tv_confirm:
                 confirmCreateOrg();
@@ -537,6 +625,9 @@
         mAvatarUrl = imgUrl;
         mJoinType = joinType;
         refreshUI(mAvatarUrl,orgName,helpType,phone,mJoinType,orgSynopSis,address);
+        // Taken after refreshUI so the help type and phone match the checkboxes and fields as
+        // shown, which is what confirm reads.
+        captureOriginalForm();
     }
 
     @Override
